When the queue ids are updated and a queue has a new id, the new id is set and then saved even if fetching that queue's ads fails. This happens when the server cannot be reached or the response cannot be parsed. On the next update the saved id matches the server's, so the queue is never fetched again and stays empty until the server hands out yet another id.

A failed refresh should not be recorded as current. The queue should keep its previous id, or stay without one if it is new, so that the next update retries it. Ads and callbacks should behave as they do today.

Today, `updateQueues` fetches the map of queue ids and drops local queues whose type is gone. It creates queues for new types and runs `refreshChangedQueues`. Last, it writes every local queue's non-null id to storage through `saveQueueIds`. `refreshChangedQueues` compares each fetched id with the local one. When they differ, or the local id is null, it calls `adQueue.setQueueId(fetchedQueueId)` and then `refreshQueue`. `refreshQueue` calls `fetchAds` and passes the result to `createTagQueues` and `updateAds`. It returns nothing.

`fetchAds` has two failure outcomes. A null JSON response gives an empty list, after logging and firing `didFailToReachServer`. Malformed JSON makes `parseAds` return null. Neither outcome reaches `refreshChangedQueues`, which cannot tell a failed fetch from a good one. The new id is therefore already on the queue, and `saveQueueIds` stores it. The next `updateQueues` finds `localQueueId.equals(fetchedQueueId)` true and skips the queue. A single network blip during an id change leaves that creative type without ads until the server rotates the id again or something calls `refreshQueue` directly.

Here is an example. The local queue holds id "q1" and the server now reports "q2", but the request for "q2" fails. Today the queue gets id "q2" and an empty ad list, and the stored string carries `creativeType:q2`. On the next update the ids match and nothing is fetched. After the fix, `updateAds` still receives the empty list and the no-ads callbacks still fire. The queue's id goes back to "q1", though, so "q1" is what gets stored. The next update sees "q1" against "q2" and fetches again.

A new type behaves the same way. `addMissingQueues` creates the queue with a null id. If the first fetch fails, the id goes back to null, and `saveQueueIds` already skips queues without an id. On the next update the local id is null, which the existing condition treats as changed, so the fetch is retried. This relies on `setQueueId` accepting null. It probably does, since new queues start with a null id, but that still has to be checked.

To make the rollback possible, `refreshQueue` has to report whether it succeeded. I make it return a boolean. `TDQueueManager` calls it as a plain statement, so changing the return type from void to boolean still compiles, and that caller behaves as before. I do not give it a result object or an exception. A thrown failure would skip `createTagQueues` and `updateAds`, which changes what users see.

The harder part is telling "unreachable" apart from "reachable but no adverts". Both come back from `fetchAds` as an empty list. I could compare against a shared sentinel list, but that is fragile. Duplicating the fetch-and-report block inside `refreshQueue` would be worse. Instead I split `fetchAds` in two. The public method keeps its signature and simply passes `fetchQueueJson(context, queueId)` to a private method. That private method holds the old body unchanged: the null check with its log line and `didFailToReachServer`, the empty list, and `parseAds`. `refreshQueue` does the same two steps itself, so it keeps hold of the JSON. The refresh counts as successful when the JSON is non-null and the parsed list is non-null. A response without `adverts` parses to an empty, non-null list. That is a valid empty queue, so it counts as success and the new id sticks, which is correct.

I considered resetting the id to null on every failure rather than restoring the old one. A null id would drop the type from storage entirely. A later direct `refreshQueue` on that queue would then skip the request, because `fetchQueueJson` returns null for a null id, and fire `didFailToReachServer` without any request being made. Restoring the previous id avoids that and keeps the stored state equal to the last id the app actually knew. For a new queue, "previous" is null anyway, so both approaches agree there.

I also considered leaving the queue's ads untouched on failure rather than pushing the empty or null list into `updateAds`. The comment in `refreshQueue` says the empty list on an unreachable server fires the no-ads callbacks on purpose. I do not want to change what callbacks or ads users see, so the queue is still updated exactly as today. Only the success flag and the id rollback are new. I add a comment at the return to make that explicit, since it can look odd that a failed refresh still updates the ads.

The rollback lives in `refreshChangedQueues`. After `refreshQueue` returns false, it calls `setQueueId(localQueueId)` and logs a warning with `TLog.warning`. The warning carries the creative type and the id that failed, so the retry behaviour can be followed in logs. The order in `updateQueues` already suits this, because `saveQueueIds` runs after all refreshes. The comment there says ids are saved "after setQueueId", which now undersells what matters. I reword it to say that only successfully fetched ids are stored and that failed ones are retried. I also extend the javadoc of `refreshChangedQueues` and add an `@return` to `refreshQueue`.

The public `fetchAds` documentation stays true: empty when the server cannot be reached, null when parsing fails. Its log text and callback still come from the same lines, now in the private method. The `@Nullable` annotation already in use marks the parameter of the new private method. No new imports are needed.

A test should mock `requestQueue` to return null for the new id. It should then check that the queue's id after `updateQueues` equals the previous id and that the stored "queueIds" string holds the old id. A second run with a working response should trigger a fetch. A second case should cover a brand-new type whose first fetch fails: no entry is stored for it, and the next update retries. A third case should cover a malformed advert, where `parseAds` returns null, and check that it is treated as a failure too. Finally, a response with no `adverts` key should keep the new id, so the success path is pinned down as well.

@@ -53,8 +53,20 @@
      */
     public List fetchAds(Context context, String queueId) {
 
+        return adsFromJson(fetchQueueJson(context, queueId), queueId);
+    }
+
+    /**
+     * Turn a fetched queue into ads, reporting a missing response as an unreachable server.
+     *
+     * @param queueJSON The fetched queue, or null if the request failed or was skipped.
+     * @param queueId   The id of the queue the JSON belongs to.
+     * @return The ads of the queue, empty if queueJSON is null,
+     * or null if they could not be parsed.
+     */
+    private List adsFromJson(@Nullable JSONObject queueJSON, String queueId) {
+
         // A null queue id skips the request and is reported like an unreachable server.
-        JSONObject queueJSON = fetchQueueJson(context, queueId);
         if (queueJSON == null) {
             TLog.error("Failed to fetch ad queue from server! queueId=" + queueId);
 
@@ -94,8 +106,9 @@
 
             TLog.info("Updating queue ids to matched the fetched ones.");
             // Missing queues are added before the refresh, so every fetched type has a queue. New
-            // queues have a null id, so they are always refreshed. Ids are saved last, after
-            // setQueueId.
+            // queues have a null id, so they are always refreshed. Ids are saved last, so only ids
+            // whose queue was fetched successfully are stored; a failed refresh keeps the previous
+            // id and is retried on the next update.
             removeUnsupportedQueues(queuesByType, fetchedIds);
             addMissingQueues(queuesByType, fetchedIds);
             refreshChangedQueues(context, config, statsManager, queueManager, queuesByType, fetchedIds, adSettings);
@@ -194,6 +207,9 @@
     /**
      * Refresh {@link AdQueue}s specified by fetched queue ids that also
      * happens to already exist locally but have new queue ids.
+     * <br/><br/>
+     * A queue whose refresh fails gets its previous id back, so the new id
+     * is not saved and the queue is fetched again on the next update.
      *
      * @param context         The application context.
      * @param config          Tapdaq configuration.
@@ -220,7 +236,15 @@
             // current ads.
             if (localQueueId == null || !localQueueId.equals(fetchedQueueId)) {
                 adQueue.setQueueId(fetchedQueueId);
-                refreshQueue(context, config, statsManager, queueManager, adQueue, adSettings);
+                boolean refreshed = refreshQueue(context, config, statsManager, queueManager, adQueue, adSettings);
+                if (!refreshed) {
+                    // Without this the fetched id would be saved as if its ads were loaded, and the
+                    // next update would see a matching id and never fetch the queue again. A new
+                    // queue goes back to a null id, which saveQueueIds skips.
+                    TLog.warning("Could not refresh queue, keeping previous queue id. creativeType="
+                            + creativeType + " queueId=" + fetchedQueueId);
+                    adQueue.setQueueId(localQueueId);
+                }
             }
         }
     }
@@ -234,8 +258,10 @@
      * @param queueManager Queue engine.
      * @param adQueue      Queue to refresh.
      * @param adSettings   Per-ad display caps.
-     */
-    public void refreshQueue(Context context,
+     * @return True if the server was reached and the ads could be parsed,
+     * false otherwise. The queue is updated in both cases.
+     */
+    public boolean refreshQueue(Context context,
                              TapdaqConfig config,
                              TDStatsManager statsManager,
                              TDQueueManager queueManager,
@@ -244,9 +270,15 @@
 
         // Tag queues are rebuilt from the same list before the main queue is updated. An
         // unreachable server yields an empty list, which fires the no-ads callbacks.
-        List newAds = fetchAds(context, adQueue.getQueueId());
+        String queueId = adQueue.getQueueId();
+        JSONObject queueJSON = fetchQueueJson(context, queueId);
+        List newAds = adsFromJson(queueJSON, queueId);
         queueManager.createTagQueues(context, config, statsManager, newAds, adQueue.creativeType, adSettings);
         adQueue.updateAds(context, config, newAds, statsManager, adSettings);
+
+        // The queues are updated either way, but only a reachable server with parseable ads
+        // counts as a successful refresh. A response without adverts is a success.
+        return queueJSON != null && newAds != null;
     }
 
     /**
